The test world is shared and nothing ever removes what earlier decoration placed. The ground helper only rewrites y 1 to 62 and the top grass, so trees, vines and plants above it stay. Decorating the same chunk a second time therefore counts the first run's blocks too. Because of this there is no way to check that a biome's decoration repeats for the same seed, which is the property these tests lean on when they reseed the world's random. Tests need to be able to lay ground that starts clean above, and to check that decoration repeats.

Today ground builds the test terrain over the 3 x 3 chunks around cx, cz. For every column it sets y 1 to 62 to stone, dirt, grass or water according to top, and then sets grass at top again. Nothing above y 62 is touched except that one grass block. On land columns (top 63) the first untouched height is 64. On shore columns (top 55) it is 63, because the loop stops at 62 and the final grass line writes at 55. Whatever a previous decoration grew up there stays where it is.

That is fine for the existing tests, because each one decorates a chunk once at coordinates of its own. It becomes a real gap when a test wants to decorate the same chunk twice. The comment in start says the world's random is reseeded so generation repeats from run to run, but no test checks that decorate gives the same result twice for the same seed. Such a test cannot be written today. The second call to decorate would rebuild the stone and dirt, which also wipes the ores the first run put there. The trunks, leaves and plants from the first run would still stand above 63, and count would add them to the second result.

The obvious fix is to have ground always clear to air from just above the new ground up to 255. I cannot do that unconditionally. The sandstar cave test deliberately places grass at y 64 over the 48 x 48 area before calling decorate, because the cave's site search steps over even heights only. An unconditional clear inside ground would erase that grass and change what that test exercises. So clearing has to be an option. The three-argument ground keeps its exact behaviour by passing false to a new four-argument form, and decorate works the same way. Its five-argument form delegates with clear false, and a six-argument form passes clear through to ground. Every existing call stays as it is.

The clear starts at Math.max(top + 1, 63). For a land column that is max(64, 63) = 64, just above the grass at 63. For a shore column it is max(56, 63) = 63. That leaves the water at 56 to 62 alone and covers y 63, which the current loop never sets on the shore. Take a stone block left at x = cx * 16 + 12, y 63 on a shore chunk. Today ground(cx, cz, true) leaves it standing over the water. With clearing it becomes air, and the water at y 62 below it stays water. A land column with a stray block at y 100 gets grass at 63 and air from 64 up. Today that block would survive.

Clearing writes air with flag 2, the same flag ground already uses, so no neighbour updates fire. Leaves and vines left from the first run will not drop or decay while the area is emptied. The top of the range is 255, the same upper bound decorate uses when it counts, so whatever a decoration can place inside the counted box is also cleared. The cost is 48 x 48 columns times up to 193 heights, a few hundred thousand block writes per call. That is acceptable for the few tests that ask for it.

Reseeding is the other half of repeatability. start() sets the world's random to 8 once per test, but a first decoration may draw from it, so a second run would start from a different state. The new tests call world.field_73012_v.setSeed(8) before each decoration. I do not put that reseed inside decorate. In the cave test, chunk loading happens between start() and decorate, and I do not want to change what state the existing decorations see.

I considered a separate helper that wipes the area and then calls ground. That would repeat the ground function's nested loops and column bounds. Putting the clear in the column loop, right after top is known, reuses the shore test for that column and keeps the start height right for both kinds of column.

For the tests themselves, I add a same-seed repeat for the sandstar field at chunk 150, 7 and one for komodo island with shore at 160, 7. Both compare the two count maps with assertEquals, which checks every block type and its count over the whole 48 x 48 x 256 box. Neither chunk is used by any other test. The trees test uses chunks from 50 to 62 on row 50, and the surface pool test starts at 110 on row 60, so the areas do not mix. The island case matters because its shore columns exercise the clear that starts at 63, and because its coral sits in the water that clearing must not touch.

I keep these repeat tests to the equality check. The decoration's random is a SharedSeedRandom built from the seed and fed the chunk corner, so which features appear likely depends on position. The existing tests confirm logs or coral only at their own chunks, and I cannot assume the same features at 150 or 160. Equality of the full maps is the property I actually want to pin down.

A third test checks the option directly, without any decoration in the way. It puts stone at y 100 over a land column and at y 63 over a shore column of chunk 170, 7, then calls ground with shore and clear both on. It then counts y 63 to 255 over the whole area. It asserts three things: no stone remains up there, the shore column still has water at y 62, and the land column has grass at y 63, found 37 below the y 100 block. Those pin down both start heights and show that clearing does not eat into the ground ground has just laid.

Comments need to stay honest. The class header describes what ground, decorate and count do, so I add a sentence there. It says tests that decorate a chunk twice ask ground to clear above and reseed the world's random before each run. The ground javadoc still describes the three-argument form correctly, and the new form gets its own javadoc naming the start heights. The comment in decorate about counting the same 48 x 48 columns remains true for both forms.

Nothing a caller relies on changes. The old signatures of ground and decorate keep working with the same results. The only new names are the overloads and the three test methods, all inside this test class.

@@ -4,7 +4,8 @@
  * decorate and count work over the 3 x 3 chunks around the chunk under test, since features may
  * spread past it. Some tests and site publish a WorldGenRegion in ChunkGrid.k4_4555, and unpublish
  * removes it after each test. The world's random is reseeded before each test, and each test uses
- * chunk coordinates of its own so their blocks do not mix.
+ * chunk coordinates of its own so their blocks do not mix. Tests that decorate one chunk twice ask
+ * ground to clear the air above the new ground and reseed the world's random before each run.
  */
 package erx.kemonocraft;
 
@@ -70,6 +71,16 @@
 	 * shore, east of the chunk's middle the grass is at y 55 under water up to y 62.
 	 */
 	private void ground(int cx, int cz, boolean shore)
+	{
+		ground(cx, cz, shore, false);
+	}
+
+	/**
+	 * As ground above; with clear, every column is also set to air from just above its ground up
+	 * to y 255, from y 64 on land and from y 63 over the shore's water, so blocks left there by
+	 * an earlier decoration of the same area are gone.
+	 */
+	private void ground(int cx, int cz, boolean shore, boolean clear)
 	{
 		// For cx 7 the area spans x 96 to 143, and with shore the columns from x 120 take top 55.
 		BlockPos.Mutable p = new BlockPos.Mutable();
@@ -89,6 +100,11 @@
 				// The loop stops at y 62, so for top 63 this line alone places the grass; for top
 				// 55 it sets grass again where the loop already did.
 				world.func_180501_a(p.func_181079_c(x, top, z), Blocks.field_196658_i.func_176223_P(), 2);
+				// The loop never sets y 63 over the shore's water, so clearing starts there for top
+				// 55 and at 64 for top 63.
+				if (clear)
+					for (int y = Math.max(top + 1, 63); y <= 255; y++)
+						world.func_180501_a(p.func_181079_c(x, y, z), Blocks.field_150350_a.func_176223_P(), 2);
 			}
 		}
 	}
@@ -96,7 +112,13 @@
 	/** The game's decoration step for the chunk at cx, cz of the given biome. */
 	private Map<Block, Integer> decorate(Biome biome, int cx, int cz, boolean shore, long seed)
 	{
-		ground(cx, cz, shore);
+		return decorate(biome, cx, cz, shore, seed, false);
+	}
+
+	/** As decorate above; with clear, ground first empties everything above the new ground. */
+	private Map<Block, Integer> decorate(Biome biome, int cx, int cz, boolean shore, long seed, boolean clear)
+	{
+		ground(cx, cz, shore, clear);
 		// The decoration gets a fresh WorldGenRegion, the seed both as a number and as a
 		// SharedSeedRandom, and the chunk's corner; the two nulls are passed through as they are.
 		biome.func_242427_a(null, null, new WorldGenRegion(world), seed, new SharedSeedRandom(seed), new BlockPos(cx * 16, 0, cz * 16));
@@ -246,6 +268,29 @@
 	}
 
 	@Test
+	void sandstarFieldDecorationRepeatsForTheSameSeed()
+	{
+		// The world's random is reseeded and the area cleared before each run, so the second
+		// count sees only what the second decoration placed.
+		world.field_73012_v.setSeed(8);
+		Map<Block, Integer> first = decorate(ModBiomes.SANDSTAR_FIELD_BIOME, 150, 7, false, 1L, true);
+		world.field_73012_v.setSeed(8);
+		Map<Block, Integer> second = decorate(ModBiomes.SANDSTAR_FIELD_BIOME, 150, 7, false, 1L, true);
+		assertEquals(first, second, "the same seed gives the same blocks");
+	}
+
+	@Test
+	void komodoIslandDecorationRepeatsForTheSameSeed()
+	{
+		// With shore, clearing starts at y 63 over the water and must leave the water itself.
+		world.field_73012_v.setSeed(8);
+		Map<Block, Integer> first = decorate(ModBiomes.KOMODO_ISLAND_BIOME, 160, 7, true, 1L, true);
+		world.field_73012_v.setSeed(8);
+		Map<Block, Integer> second = decorate(ModBiomes.KOMODO_ISLAND_BIOME, 160, 7, true, 1L, true);
+		assertEquals(first, second, "the same seed gives the same blocks");
+	}
+
+	@Test
 	void aChunkDecoratedOnAnotherThreadLeavesTheRegionOfThisThreadsChunk() throws Exception
 	{
 		WorldGenRegion mine = new WorldGenRegion(world);
@@ -257,6 +302,23 @@
 		worker.join();
 		// join ensures the worker has finished before this thread's value is checked.
 		assertSame(mine, ChunkGrid.k4_4555.get());
+	}
+
+	@Test
+	void groundCanClearWhatStandsAboveIt()
+	{
+		int cx = 170, cz = 7;
+		// x offset 2 lies on land; x offset 12 lies in the shore columns, whose y 63 the loop
+		// never sets.
+		BlockPos high = new BlockPos(cx * 16 + 2, 100, cz * 16 + 2);
+		BlockPos overWater = new BlockPos(cx * 16 + 12, 63, cz * 16 + 2);
+		world.func_180501_a(high, Blocks.field_150348_b.func_176223_P(), 2);
+		world.func_180501_a(overWater, Blocks.field_150348_b.func_176223_P(), 2);
+		ground(cx, cz, true, true);
+		Map<Block, Integer> above = count(cx * 16 - 16, 63, cz * 16 - 16, cx * 16 + 31, 255, cz * 16 + 31);
+		assertEquals(0, n(above, Blocks.field_150348_b), "no stone left above the ground " + above);
+		assertEquals(Blocks.field_150355_j, world.func_180495_p(overWater.func_177977_b()).func_177230_c(), "the shore water stays");
+		assertEquals(Blocks.field_196658_i, world.func_180495_p(high.func_177982_a(0, -37, 0)).func_177230_c(), "the land keeps its grass");
 	}
 
 	/** Publishes the world as the generation region, as the decoration hooks do, and makes ground. */
